The user-with-stats loader attaches a thumbnail whenever any one image column is non-null. A joined image row without data therefore yields a thumbnail with nothing to show, and a NULL modification time silently becomes 0. An image without data should count as absent. A partial image row should take its missing id and time from the user row, not from empty defaults.

Today the image part of the row is treated like an all-or-nothing group. The flag z is set true only when image_user_id, data and image_img_modified are all NULL. Any single non-null value builds a Thumbnail. The existing comment describes the result: if only image_user_id holds u1, the Thumbnail gets title u1, a null encoded image and a createdAt read by getLong from a NULL column. The caller receives a schedule slot that looks populated but holds no picture, with a timestamp of 0. The cause is that the presence test looks at the wrong thing. The data column is the only part that makes a thumbnail meaningful, yet it is given no more weight than the id or the time.

I want presence to depend on the data column alone. When data is NULL, z is true and the schedule stays null, whatever the other two image columns hold. When data is present, I build the Thumbnail and fill any gaps from the user columns already read on the same row. A NULL image_user_id falls back to user_id, the column behind _cursorIndexOfHostname, since the image belongs to that user. A NULL image_img_modified falls back to the user's own img_modified, behind _cursorIndexOfStartTime. Only if that is NULL too does it become 0L, which is what getLong gives today. I considered adding isNull guards and passing null into setCreatedAt. The setter is only ever fed getLong here, so it probably takes a primitive, and a fallback also gives a more useful value than null. I leave the stats group as it is. Its all-null test still stands, and zero counts are reasonable there.

Two examples. First, image_user_id u1, data NULL, image_img_modified NULL: the current code returns a Thumbnail with title u1, encoded image null and createdAt 0, while the new code returns a holder whose schedule is null. Second, image_user_id NULL, data abc, image_img_modified NULL, with user_id u7 and the user's img_modified 1700: the current code gives title null, image abc and createdAt 0, while the new code gives title u7, image abc and createdAt 1700. A row that has data and all three image columns set maps exactly as before.

Several comments become false and need fixing. The class header says both groups are attached when at least one column is non-null, and it now has to single out the data column for the Thumbnail. The shared comment "The embedded image and stats stay null when all of their columns are null" and the later "same all-null test" remark no longer describe the image test. The note that createdAt is read without isNull checks now applies only to the UsageStats numbers. The query still has to select all thirty-two columns, and that lookup logic is untouched.

Tests should cover a row with data NULL and the other image columns set, expecting a null schedule. They should cover a row with data present but both image id and time NULL, expecting the user_id and the user img_modified in the Thumbnail. They should also cover a row where both modification times are NULL, expecting createdAt 0, and a fully populated row to confirm nothing else shifts.

@@ -2,8 +2,9 @@
  * Executes a bound Room query whose row combines a user's fourteen Users columns with three image
  * columns and fifteen statistics columns, and assembles the first row into a ListItemHolder. The
  * user part becomes a ScanResult, using the same conversions as the other user loaders. The image
- * part becomes a Thumbnail and the statistics part a UsageStats. The Thumbnail and UsageStats are
- * attached only when at least one of their columns is non-null, so a returned holder always
+ * part becomes a Thumbnail and the statistics part a UsageStats. The Thumbnail is attached only
+ * when its data column is non-null, with a missing image id or time taken from the user columns,
+ * and the UsageStats only when at least one of its columns is non-null, so a returned holder always
  * carries an entity but may carry a null schedule or settings. An empty cursor gives null, and the
  * query is released only in finalize.
  */
@@ -115,8 +116,9 @@
                 _tmpEntity.setDurationMs(rowCursor.isNull(_cursorIndexOfDurationMs) ? null : Long.valueOf(rowCursor.getLong(_cursorIndexOfDurationMs)));
                 _tmpEntity.setErrorMessage(rowCursor.getString(_cursorIndexOfErrorMessage));
                 _tmpEntity.setWarnings(StringListConverter.parseStringList(rowCursor.getString(_cursorIndexOfPath)));
-                // The embedded image and stats stay null when all of their columns are null
-                if (!(rowCursor.isNull(_cursorIndexOfTitle_1) && rowCursor.isNull(_cursorIndexOfEncodedImage) && rowCursor.isNull(_cursorIndexOfCreatedAt_1))) {
+                // The embedded image stays null when its data column is null, since an image row
+                // without data has nothing to show, whatever its id and time columns hold
+                if (!rowCursor.isNull(_cursorIndexOfEncodedImage)) {
                     z = false;
                 } else {
                     z = true;
@@ -124,19 +126,25 @@
                 if (z) {
                     _tmpSchedule = null;
                 } else {
-                    // One non-null image column is enough to build the Thumbnail. If only
-                    // image_user_id holds u1, the Thumbnail gets title u1, a null encoded image
-                    // and a createdAt read by getLong from a NULL column.
+                    // A NULL image_user_id falls back to the user's user_id, and a NULL
+                    // image_img_modified to the user's img_modified, then to 0 when that is NULL
+                    // too.
                     _tmpSchedule = new Thumbnail();
-                    _tmpSchedule.setTitle(rowCursor.getString(_cursorIndexOfTitle_1));
+                    _tmpSchedule.setTitle(rowCursor.isNull(_cursorIndexOfTitle_1) ? rowCursor.getString(_cursorIndexOfHostname) : rowCursor.getString(_cursorIndexOfTitle_1));
                     _tmpSchedule.setEncodedImage(rowCursor.getString(_cursorIndexOfEncodedImage));
-                    // createdAt and all UsageStats numbers are read without isNull checks. Once
-                    // their group is built, a NULL in one of these columns never reaches the
-                    // setter as null.
-                    _tmpSchedule.setCreatedAt(rowCursor.getLong(_cursorIndexOfCreatedAt_1));
+                    long _tmpImageModified;
+                    if (!rowCursor.isNull(_cursorIndexOfCreatedAt_1)) {
+                        _tmpImageModified = rowCursor.getLong(_cursorIndexOfCreatedAt_1);
+                    } else if (!rowCursor.isNull(_cursorIndexOfStartTime)) {
+                        _tmpImageModified = rowCursor.getLong(_cursorIndexOfStartTime);
+                    } else {
+                        _tmpImageModified = 0L;
+                    }
+                    _tmpSchedule.setCreatedAt(_tmpImageModified);
                 }
-                // This is the same all-null test, applied to the fifteen stats columns. A single
-                // non-null value, such as ocr_count, is enough to build UsageStats.
+                // The stats group stays null when all fifteen stats columns are null. A single
+                // non-null value, such as ocr_count, is enough to build UsageStats, whose numbers
+                // are read without isNull checks, so a NULL column never reaches a setter as null.
                 if (!(rowCursor.isNull(_cursorIndexOfPackageName) && rowCursor.isNull(_cursorIndexOfDisplayName) && rowCursor.isNull(_cursorIndexOfStartHour) && rowCursor.isNull(_cursorIndexOfEndHour) && rowCursor.isNull(_cursorIndexOfLaunchCount) && rowCursor.isNull(_cursorIndexOfForegroundSeconds) && rowCursor.isNull(_cursorIndexOfLastUsed) && rowCursor.isNull(_cursorIndexOfFirstUsed) && rowCursor.isNull(_cursorIndexOfDayOfWeek) && rowCursor.isNull(_cursorIndexOfMinutesUsed) && rowCursor.isNull(_cursorIndexOfNotificationCount) && rowCursor.isNull(_cursorIndexOfBlockCount) && rowCursor.isNull(_cursorIndexOfInteractionCount) && rowCursor.isNull(_cursorIndexOfScreenTimeSeconds) && rowCursor.isNull(_cursorIndexOfIdleSeconds))) {
                     z = false;
                 } else {
